Two static flags leak between the gallery tests. The suite guards only ExitLayout.adLoaded, and only by setting it at the start of the one test that needs it. GalleryMain.selectionMode is not guarded at all. If any test stops while selection is on, a later test's taps select cells instead of opening screens, and that test fails for a reason that has nothing to do with it. The selection helper's check that a long press turns selection on also passes trivially if selection was already on. Each test should start from the same clean state, whatever ran before it, and the selection check should prove what it claims.

The header comment of the test class admits the problem without solving it. It says ExitLayout.adLoaded is static and that tests set it before relying on it. That only works in the tests that remember to do so. In exitErrorAfterLoadKeepsScreen the flag is set to true at the start and put back to false at the very end. If the assertFalse on e.isFinishing() fails, the reset never runs and the flag stays true for the rest of the process. Today leaving() covers for that by setting the flag to false first, but that is a convention, not a guarantee.

GalleryMain.selectionMode has the same lifetime and no protection at all. The select helper long-presses a cell and then asserts that selectionMode is true. The select test switches selection on and off several times. Suppose one of its asserts fails while selection is on, for example right after select(g, 0, 1, 2). The static stays true. The next test to run may be preview, or open() called from another test, and its cell(...).performClick() would then be taken as a selection tap rather than a request to open anything. follow(g) would find no started activity. The failure would show up in the wrong test, far from its cause. JUnit's default method order is deterministic but not meaningful, so which test pays the price depends on method names rather than on anything the tests say.

The helper's own check has a second weakness. It asserts selectionMode is true only after the long press. If the flag was already true, the assertion passes even when the long press did nothing. In the first call inside the select test, nothing establishes that selection starts off. The later calls are each preceded by an explicit assertFalse(GalleryMain.selectionMode), so only the first call, which depends on leftover state, is unproven.

The cleanest fix is to reset both flags around every test, before it and after it, in one place. The reset before a test makes every test start from adLoaded false and selectionMode false, whatever happened earlier. The reset after a test means a test that fails halfway still cleans up, because JUnit runs @After methods even when the test body throws. I considered wrapping the body of exitErrorAfterLoadKeepsScreen in try/finally instead. That fixes only adLoaded, only in that one test, and still leaves selectionMode unguarded. A per-test reset is what the comment's wording was reaching for.

AppTestBase may already have its own @Before and @After methods. JUnit runs a superclass's @Before methods before the subclass's, and runs @After methods in the reverse order, so adding ours does not disturb that setup. I give the new methods names that are unlikely to collide with anything in the base class, so nothing is accidentally overridden. They share a small private static helper that sets both flags to false. The test class lives in the same package as GalleryMain and ExitLayout, so package-private statics are reachable. selectionMode must be writable, since the app toggles it in response to long presses and taps.

In the select helper, I add an assertFalse(GalleryMain.selectionMode) before the long press. That turns the existing assertTrue into a real statement that the long press switched selection on. Every current caller already meets this precondition. The first call in the select test now relies on the new reset. The second follows cell(g, 0) and cell(g, 1) clicks plus an explicit assertFalse. The third follows the unhide, after which the test asserts that selection mode ended. So the new check tightens the test without turning any passing run into a failing one.

leaving() keeps its explicit ExitLayout.adLoaded = false. It is now redundant with the reset, but it states an assumption the test's first half depends on: with no page loaded in this process, the error path closes the exit screen. Its comment, though, would become false, because the flag no longer survives from earlier tests. I reword it to say the reset clears the flag and that the test states it anyway. The later assignment in leaving(), before the second start of ExitLayout, stays as it is. It undoes whatever onPageFinished may have set during the first half of that same test, which no per-test reset could cover.

In exitErrorAfterLoadKeepsScreen, the trailing ExitLayout.adLoaded = false goes away, because the @After reset now does that work even when the assertion fails. I leave a short comment in its place so a reader does not think the flag is left dirty. The assertion itself is unchanged. The class header comment is reworded to name both statics and to say they are cleared before and after every test. A test that needs adLoaded true still sets it itself.

Two concrete cases show the difference. First, the select test fails right after select(g, 0, 1, 2), and preview runs next. Today selectionMode is still true, cell(g, 1).performClick() adds a selection, follow(g) finds no intent, and preview fails. With the reset, preview starts with selectionMode false, the tap opens the pager, and the pager's current item is 1 as asserted. Second, the select helper's long press on cell 0 stops toggling selection. If selectionMode were left true from an earlier test, the current helper would still pass. With the change, the helper's assertFalse holds, the assertTrue after the long press fails, and the breakage is reported where it happens.

Nothing in the app's behaviour or in the existing asserts is relaxed. The only removed statement is a cleanup assignment that the @After method now performs more reliably.

@@ -4,8 +4,9 @@
  * Each test lays out files under the hidden root, opens screens the way the app does through
  * folderView and open, and drives them by clicking adapter cells and dialog buttons. follow and
  * receiveResult hand intents and results between screens in place of the system. Background
- * loading and moving are awaited with poll. ExitLayout.adLoaded is static, so tests set it before
- * relying on it.
+ * loading and moving are awaited with poll. ExitLayout.adLoaded and GalleryMain.selectionMode are
+ * static and outlive a test, so both are cleared before and after every test; a test that needs
+ * adLoaded set sets it itself.
  */
 package best.live_wallpapers.smart_gallery_gps;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,25 @@
 import best.live_wallpapers.smart_gallery_gps.model.GalleryItem;
 
 public class GalleryTest extends AppTestBase {
+
+    // Static flags survive from one test to the next in the same process. A test that fails
+    // half-way through a selection would otherwise leave selectionMode on, and every later tap on
+    // a cell would select instead of opening. Clearing them on both sides gives each test the same
+    // start whatever ran before it and however it ended.
+    @Before
+    public void clearGalleryStaticsBefore() {
+        clearGalleryStatics();
+    }
+
+    @After
+    public void clearGalleryStaticsAfter() {
+        clearGalleryStatics();
+    }
+
+    private static void clearGalleryStatics() {
+        ExitLayout.adLoaded = false;
+        GalleryMain.selectionMode = false;
+    }
 
     // Folders: listed, created by name (an empty name refused), deleted with their photos, then the empty hint.
     @Test
@@ -243,7 +265,8 @@
     // Leaving: Back shows CustomDialog, close opens ExitLayout; its page shows the cancel button, an error closes it; Home closes.
     @Test
     public void leaving() throws Exception {
-        // adLoaded is static and survives from earlier tests, so the test sets it first.
+        // adLoaded is cleared before each test. The test states it anyway, because the first exit
+        // screen's handling of errors depends on no page having loaded yet.
         ExitLayout.adLoaded = false;
         GalleryMain g = folderView();
         g.onBackPressed();
@@ -292,7 +315,7 @@
         WebView web = (WebView) e.findViewById(R.id.exit_webview);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "x");
         assertFalse(e.isFinishing());
-        ExitLayout.adLoaded = false;
+        // The reset after each test clears adLoaded again, even when the assertion above fails.
     }
 
     // The image view lists only names containing jpeg/jpg/png (case-sensitive), ordered by file name.
@@ -347,6 +370,9 @@
     }
 
     private static void select(GalleryMain g, int first, int... more) {
+        // Selection mode must be off beforehand, otherwise the check below would pass without the
+        // long press doing anything.
+        assertFalse(GalleryMain.selectionMode);
         cell(g, first).performLongClick();
         // The first long press must switch selection mode on; the remaining positions are then
         // plain taps.
